A payment, evaluation or cancellation that happens while an order list is already loading is not fully reflected in that list. The refresh after a payment or evaluation is silently dropped, so the list keeps showing outdated orders, and a cancelled order can reappear when the running response arrives. Each such event should take effect whatever the list is doing: one up-to-date reload once the running load ends, and no cancelled order coming back. After a payment the loading indicator should stay up until that reload ends; evaluation reloads stay silent. Opening or resuming a list must not cause extra requests.

The root of the problem is the guard at the top of load. When loading is true, load returns, and nothing records that somebody wanted a refresh. The comment there says so openly: a refresh asked for meanwhile is lost rather than queued. That is a sound rule for repeated identical requests, but it is the wrong rule for a request caused by something that has just changed on the server.

PaySuccess and EvaluateSuccess are exactly such causes. Both handlers end in load(true), so both fall into the guard when a load is running. The payment handler also calls showLoadingView(true) first, which makes the loss misleading. The loading view goes up, the older request finishes, onFinish calls hideLoadingView(true), and the user sees what looks like a completed refresh. The rows, however, come from a request sent before the payment was known.

CancelOrder has the mirror-image problem. Its handler looks for the order in viewModel.dataList and removes the row if it finds one. If a request is running, the server may have put its response together before the cancellation. That response then goes through addActives unfiltered, and the order the user has just cancelled is back in the list. An order that is not in dataList yet, because it sits on the page being fetched, is not even found by the handler.

The simplest remedy would be to drop the guard and let requests overlap. I reject that, because the load-more failure callbacks step viewModel.page.page back while a refresh resets the same page object. Two requests at once could therefore corrupt the page number, and the older response could arrive last and overwrite the newer one. One request at a time is worth keeping, so the refresh has to wait instead of running in parallel.

Another option is to make load itself queue every refresh it refuses. That would be too broad. The first load is probably still running when the screen reaches onResume, and onResume probably asks for a refresh whenever the list is empty. Queuing that call would send two identical requests each time a list opens. So load keeps refusing, and only the two event handlers go through a new refreshAfterEvent, which queues when loading is true and otherwise calls load(true) directly.

The queue does not need to be a list. Every refresh fetches the same first page, so any number of events during one request can be served by a single refresh afterwards. What must be remembered is whether the loading view belongs to it, since a payment shows the view and an evaluation does not. Three states cover that: NONE, SILENT and WITH_LOADING_VIEW. If both events arrive during the same request, WITH_LOADING_VIEW wins in either order, because a silent request never overwrites it.

The queue is emptied in onFinish, now through onLoadFinished. It sets loading to false, reads the queued value, resets it to NONE and only then starts the next load. Resetting first matters: if the follow-up request ended immediately, it would find an empty queue and could not start itself again. With WITH_LOADING_VIEW the call to hideLoadingView is skipped, so the view stays up until the follow-up finishes. With SILENT or NONE it is hidden, as it is now.

Take a concrete payment case. The list holds 20 rows, a load-more is running, and the order in row 3 is paid. Under the present lines load(true) returns at once, the 10 new rows are appended, the loading view disappears, and row 3 still shows the unpaid order. Under the new lines the 10 rows are appended as before, the loading view stays, and a refresh follows. Its response replaces the whole list, so row 3 is shown as the server now has it.

I let the running response be drawn even when a refresh is queued behind it. Discarding it would save one redraw, but if the queued refresh then failed, the user would have lost rows that had been loaded correctly. A running request that fails does not cancel the queue either, since the event behind the queued refresh is still true. Its load-more callback steps the page back first, and then viewModel.refresh() resets it.

For cancellations, queuing a refresh would work but costs a request and a full redraw for something the client already knows. Instead, the handler stores the CancelOrder in cancelledWhileLoading whenever loading is true, whether or not a row currently holds the order. After addActives, dropCancelledRows removes the matching rows before the adapter is notified. The match uses the same id comparison the handler already makes, because each list holds its own item objects.

Take a cancellation with 20 rows and a running load-more, where the cancelled order is on the incoming page of 10. Today indexOfFirst gives -1, nothing is removed, and rows 20 to 29 are reported as inserted with the cancelled order among them. With the new lines one of the 10 is dropped, the list ends at 29 rows, and rows 20 to 28 are reported. This is why the count passed to notifyItemRangeInserted must come from dataList.size - start: it.list.size would still be 10 and would disagree with the adapter's data.

The stored cancellations have to be limited to one request. load clears them right after setting loading to true, so they apply only to the response that was under way when the cancellation came in. A later request is sent after the server has accepted the cancellation, and whatever it returns should be trusted. dropCancelledRows walks from the last index down to its start index, so removing a row never shifts one that is still to be checked. For a load-more it looks only at the appended rows, because the handler has already dealt with the earlier ones.

Two assumptions about the surrounding program need checking. onFinish has to run after the success or failure callback, which its name and present use suggest; otherwise the page could be stepped back after the queued refresh has reset it. It should also be checked whether onFinish runs when a disposable is disposed of, since a queued refresh should not start on a closed screen. The activity keeps one presenter per tag in a map, so lists that are not in front can receive these events too, and each handles its own queue.

Tests should hold a fake orderList response open and fire events meanwhile. One PaySuccess, or several, must give exactly one further request for the first page, with the loading view hidden only after that one. An EvaluateSuccess must give one further request with the view hidden after the first. A load-more that fails with a refresh queued must still be followed by that refresh. A CancelOrder during a refresh and during a load-more must leave the order out, with the inserted range matching the list. Opening a list without any event must still send a single request.

@@ -3,7 +3,9 @@
  * dataList and keeps the recycler adapter in step with that list. Every request goes through load,
  * which a loading flag limits to one at a time: a refresh resets the page and replaces the list,
  * while load-more appends the next page. RxBus events refresh the list after a payment or
- * evaluation and remove orders cancelled from any list. Resume and pause toggle the view model's
+ * evaluation and remove orders cancelled from any list. An event that arrives while a request runs
+ * still counts: its refresh is queued until that request finishes, and a cancelled order is kept
+ * out of the rows that the request brings back. Resume and pause toggle the view model's
  * selected flag through bind and unBind. Row taps open the pay or detail screen, and a cancel tap
  * opens a confirmation dialog, at most one at a time.
  */
@@ -56,29 +58,51 @@
      * True from the start of load until its onFinish callback runs.
      */
     private var loading = false
+    /**
+     * The refresh that payment or evaluation events have asked for while a load runs. Several such
+     * events merge into one refresh, which starts when the running load finishes.
+     */
+    private var queuedRefresh = QueuedRefresh.NONE
+    /**
+     * Cancellations received since the latest load started. Its response may have been put together
+     * before them, so these orders are dropped from the rows it adds.
+     */
+    private val cancelledWhileLoading = ArrayList<CancelOrder>()
+
+    /**
+     * What has to follow the running load, and whether the loading view stays up for it.
+     */
+    private enum class QueuedRefresh {
+        NONE,
+        SILENT,
+        WITH_LOADING_VIEW
+    }
 
     init {
 
         if (orderState == OrderState.ALL || orderState == OrderState.NEED_PAY || orderState == OrderState.NEED_ATTEND) {
             addDisposable(RxBus.toObservable(PaySuccess::class.java).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.computation()).subscribe {
-                        // If a load is already running, load returns early and this refresh is
-                        // dropped.
-                        showLoadingView(true)
-                        load(true)
+                        // The loading view goes up at once, even if the refresh has to wait for a
+                        // running load.
+                        refreshAfterEvent(true)
                     })
         }
 
         if (orderState == OrderState.ALL || orderState == OrderState.NEED_EVALUATE || orderState == OrderState.FINISH) {
             // Unlike the payment refresh, this one reloads without showing the loading view.
             addDisposable(RxBus.toObservable(EvaluateSuccess::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                load(true)
+                refreshAfterEvent(false)
             })
         }
 
         // Every list subscribes, so a cancellation removes the item from whichever list holds it.
         // Each list holds its own items, so they match by order id.
         addDisposable(RxBus.toObservable(CancelOrder::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { cancel ->
+            if (loading) {
+                // The running request may still bring this order in, even if no row holds it now.
+                cancelledWhileLoading.add(cancel)
+            }
             val indexOf = viewModel.dataList.indexOfFirst { it.id == cancel.activeItem.id }
             // The cancelled item may belong to another list
             if (indexOf >= 0) {
@@ -103,13 +127,35 @@
         load(true)
     }
 
+    /**
+     * Refreshes the list because an order has changed on the server. A running load may carry the
+     * state from before that change, so the refresh is queued behind it instead of being dropped.
+     */
+    private fun refreshAfterEvent(withLoadingView: Boolean) {
+        if (withLoadingView) {
+            showLoadingView(true)
+        }
+        if (!loading) {
+            load(true)
+            return
+        }
+        if (withLoadingView) {
+            queuedRefresh = QueuedRefresh.WITH_LOADING_VIEW
+        } else if (queuedRefresh == QueuedRefresh.NONE) {
+            // A queued refresh that keeps the loading view up is never turned into a silent one.
+            queuedRefresh = QueuedRefresh.SILENT
+        }
+    }
+
     private fun load(refresh: Boolean) {
         // Drops a request while one is in flight. The flag is cleared in onFinish on success
-        // or failure, so a refresh asked for meanwhile is lost rather than queued.
+        // or failure. A refresh that must not be lost goes through refreshAfterEvent.
         if (loading) {
             return
         }
         loading = true
+        // Earlier cancellations are already known to the server when this request is sent.
+        cancelledWhileLoading.clear()
         if (refresh) {
             // Page goes back to 0, so the request asks for the first page again.
             viewModel.refresh()
@@ -120,13 +166,15 @@
                 // until then.
                 viewModel.dataList.clear()
                 viewModel.addActives(it.list)
+                dropCancelledRows(0)
                 adapter.notifyDataSetChanged()
             } else {
                 // For example, with 20 rows and a page of 10 returned, rows 20 to 29 are reported
-                // as inserted.
+                // as inserted, or rows 20 to 28 if one of the 10 was cancelled meanwhile.
                 val start = viewModel.dataList.size
                 viewModel.addActives(it.list)
-                adapter.notifyItemRangeInserted(start, it.list.size)
+                dropCancelledRows(start)
+                adapter.notifyItemRangeInserted(start, viewModel.dataList.size - start)
             }
         }, { code, detail ->
             // A next page that failed is asked for again by the next load-more.
@@ -135,10 +183,39 @@
         }, onError = {
             if (!refresh) viewModel.page.page--
         }, onFinish = {
-            loading = false
+            onLoadFinished()
+        }))
+
+    }
+
+    /**
+     * Ends the running load and starts the refresh queued behind it, if there is one.
+     */
+    private fun onLoadFinished() {
+        loading = false
+        // The queue is emptied before the next load starts, so one event causes one refresh only.
+        val queued = queuedRefresh
+        queuedRefresh = QueuedRefresh.NONE
+        if (queued != QueuedRefresh.WITH_LOADING_VIEW) {
             hideLoadingView(true)
-        }))
-
+        }
+        if (queued != QueuedRefresh.NONE) {
+            load(true)
+        }
+    }
+
+    /**
+     * Removes the orders cancelled during the running load from the rows at index from and after.
+     * The caller notifies the adapter afterwards.
+     */
+    private fun dropCancelledRows(from: Int) {
+        // Going backwards keeps the indexes of the rows still to be checked valid.
+        for (index in viewModel.dataList.size - 1 downTo from) {
+            val id = viewModel.dataList[index].id
+            if (cancelledWhileLoading.any { it.activeItem.id == id }) {
+                viewModel.dataList.removeAt(index)
+            }
+        }
     }
 
     override fun onResume() {
